A successful device reset always wipes the saved username along with the app cache. Some screens need to reset the device but keep the remembered username, so the login form stays prefilled afterwards. At present no caller can ask for that. Callers should be able to choose to keep the saved username on a successful reset. The cache must still be cleared in every case, and existing calls must behave exactly as they do now.

Today `resetDeviceId` zips the fixed "{}" detail with the id from `DeviceDetailUc`, sends the filled request through `mResetDeviceRepo.resetDevice`, and maps the reply. When `model.isSuccess()` is true it calls `mAppCache.clearCache()` and then `mLoginUc.removeSavedUsername()`. Both steps are fixed. A caller that wants the device reset but the username remembered has no choice. It would have to write the username back after the fact, and it could only do that after the subscriber already sees a state where the username is gone.

I want the choice to live in the use case, where the cleanup already happens. A second `resetDeviceId` takes the request and a boolean for keeping the saved username. The existing one-argument method delegates to it with false. The view model calls `resetDeviceId(mRequestData)` and so keeps exactly the current behaviour. The DI definition that builds this class is untouched, because the constructor does not change. I do not want a constructor flag or a setter on the use case. The class is built once through DI and shared, so a stored flag would let one screen's choice leak into another's reset. A per-call parameter avoids that.

The cleanup itself moves into a small private method placed after the constructor. It clears the app cache every time and calls `removeSavedUsername` only when the caller did not ask to keep it. That keeps the lambda in the `map` short and spells out the rule in one place. The order stays as it is: cache first, then username. The cleanup still runs inside `map`, before the model reaches the subscriber. On a failed reply neither step runs, so the cache and the username stay as they were, as the inline comment already says. `bookResetDeviceId` does not act on the reply at all, and it is not touched.

Two examples show the behaviour. Suppose the repository answers with a model whose `isSuccess()` is true. Today any call clears the cache and removes the username. With the new lines, `resetDeviceId(request)` and `resetDeviceId(request, false)` do the same. `resetDeviceId(request, true)` clears the cache but leaves the username in place. If `isSuccess()` is false, all three variants leave both the cache and the username alone, now as before.

The header comment at the top of the file says a successful reset clears the app cache and the saved username. That becomes only the default, so I reword it to say the username is cleared unless the caller asks to keep it. I also add short doc comments to both `resetDeviceId` variants so the default is clear at the call site.

A test should pin down three things. First, with a successful reply the one-argument call removes the saved username and clears the cache exactly once. Second, passing true still clears the cache but never calls `removeSavedUsername`. Third, a failed reply calls neither, whatever the flag. A mocked `ResetDeviceRepo` returning a fixed `ApiModel`, together with mocks of `AppCache`, `LoginUc` and `DeviceDetailUc`, is enough to verify all three.

@@ -2,7 +2,7 @@
  * Sends device reset requests after filling them with the current device id. Both flows zip a
  * fixed "{}" detail with the id from DeviceDetailUc, so at most one request is built, because
  * Observable.just emits a single item. Only the reset flow acts on the reply: a successful reset
- * clears the app cache and the saved username.
+ * clears the app cache and, unless the caller asks to keep it, the saved username.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.resetdevice;
 
@@ -30,6 +30,17 @@
     }
 
     /**
+     * Clears what a successful reset leaves stale on the device. The cache is always cleared; the
+     * saved username survives only when the caller asks to keep it.
+     */
+    private void clearLocalState(boolean keepSavedUsername) {
+        mAppCache.clearCache();
+        if (!keepSavedUsername) {
+            mLoginUc.removeSavedUsername();
+        }
+    }
+
+    /**
      * Booking the reset only forwards the filled request to the repository and changes no local
      * state.
      */
@@ -39,15 +50,25 @@
                 .flatMap(mResetDeviceRepo::bookResetDevice);
     }
 
+    /**
+     * Resets the device and, on success, clears the app cache and the saved username.
+     */
     public Observable<ApiModel> resetDeviceId(ResetDeviceRequest request) {
+        return resetDeviceId(request, false);
+    }
+
+    /**
+     * Resets the device and, on success, clears the app cache. The saved username is removed as
+     * well unless keepSavedUsername is true, so the login form can stay prefilled after a reset.
+     */
+    public Observable<ApiModel> resetDeviceId(ResetDeviceRequest request, boolean keepSavedUsername) {
         return Observable.zip(Observable.just("{}"), mDeviceDetailUc.getDeviceId(), new ResetDeviceRequestFiller(request))
                 .flatMap(request1 -> mResetDeviceRepo.resetDevice(request1)
                         .map(model -> {
                             // The cleanup runs before the model reaches the subscriber; on failure
                             // the cache and the saved username stay as they were.
                             if (model.isSuccess()) {
-                                mAppCache.clearCache();
-                                mLoginUc.removeSavedUsername();
+                                clearLocalState(keepSavedUsername);
                             }
                             return model;
                         }));
